Corner cropping goes wrong when the configured radii do not fit the view. With a radius far larger than the view, as people use to get a pill shape, the content is erased entirely, and with a moderately oversized one, opposite corners overlap and cut into each other. Oversized radii should shrink to fit the view's current size, while radii that already fit must render exactly as before.

After `content.invoke()`, the corner code uses the configured radii as they are. The top left block only checks that `topLeftRadius` is positive and then starts its path at `moveTo(0f, topLeftRadius)`, whatever the height of the view. Everything in the corner outside the arc is cleared with the DST_OUT paint, so the result is only sensible while the arc lies inside the view. The other three corners probably work the same way, each on its own, so nothing notices when two corners on one edge need more room than the edge has.

Take a view 200 wide and 50 high with all four radii at 1000. Today the top left path starts at y = 1000, far below the view, and the arc belongs to a circle so large that it never reaches the view's area. All of the content therefore counts as outside the arc and is erased. With radii of 40 on the same view, the two left corners claim 80 of a 50 high edge and overlap. What I want is one scale factor for all corners. For radii of 1000, the horizontal sum is 2000 against 200 and the vertical sum is 2000 against 50, so the smaller ratio, 0.025, gives 25 per corner and a proper pill. For radii of 40, the factor is 50 / 80, which again gives 25.

Limiting each radius to half the shorter side would be simpler, but it would change views that are fine today. A single top left radius of 40 with the other corners at zero fits a 50 high edge and should stay 40. Comparing the sum of the two radii on each edge with the length of that edge shrinks only what really collides. One common factor also keeps the proportions between corners. The consequence is that one oversized edge reduces all four radii, including those on an edge that had room.

The scaling belongs at draw time, because it depends on `targetView.width` and `targetView.height`, which can change between draws and are probably still zero when the attributes are read. I leave the configured properties alone and shadow them with local values, so the corner code picks up the fitted radii and a view that grows later gets its full radii back. `radiusScale` is public like `hasRadius` beside it, since the drawing code is probably inlined into callers. `UIFrameLayout` constructs the helper with just the view, and that keeps working.

`hasRadius` treats negative radii as absent, so the sums must count them as zero; otherwise a negative neighbour would hide an overflow. A division happens only when a sum exceeds a view dimension, so the divisor is always positive, even for a view of zero size. When everything fits, the factor is exactly `1f` and the radii are unchanged. Tests should pin down the factor for radii of 10, 40 and 1000 on a 200 by 50 view, the single corner of 40, and a negative radius next to an oversized one.

@@ -56,6 +56,13 @@
             // content, not what lies beneath the view.
             canvas.saveLayer(rectF, clearPaint)
             content.invoke()
+            // The corners below use radii fitted to the view's current size. The properties keep
+            // the configured values, so a view that grows later gets its full radii back.
+            val scale = radiusScale()
+            val topLeftRadius = this.topLeftRadius * scale
+            val topRightRadius = this.topRightRadius * scale
+            val bottomLeftRadius = this.bottomLeftRadius * scale
+            val bottomRightRadius = this.bottomRightRadius * scale
             // Each corner outside its arc is cleared with the DST_OUT paint
             if(topLeftRadius > 0) borderPaint?.apply {
                 val leftTopPath = Path().apply {
@@ -123,6 +130,29 @@
      */
     fun hasRadius(): Boolean = radius > 0 || topRightRadius > 0 || topLeftRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0
 
+    /**
+     * Factor that makes the corner radii fit targetView: 1 when the two radii on every edge fit
+     * that edge, otherwise the largest factor at which they do. All corners share it, so their
+     * proportions are kept. Negative radii count as zero.
+     */
+    fun radiusScale(): Float {
+        val topLeft = topLeftRadius.coerceAtLeast(0f)
+        val topRight = topRightRadius.coerceAtLeast(0f)
+        val bottomLeft = bottomLeftRadius.coerceAtLeast(0f)
+        val bottomRight = bottomRightRadius.coerceAtLeast(0f)
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+
+        var scale = 1f
+        if (horizontal > targetView.width) {
+            scale = targetView.width / horizontal
+        }
+        if (vertical > targetView.height) {
+            scale = minOf(scale, targetView.height / vertical)
+        }
+        return scale
+    }
+
 
     fun loadAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StyleLayout)
